A ParseException names the node where parsing failed, but only as text baked into the message ("ERROR: At …: … Msg: …"). Code that catches it and wants to point at the failing node, or show the original problem text on its own, has to pick the message string apart. That breaks as soon as a node name happens to contain " Msg: ". The exception should carry the failing node and the message text exactly as the thrower gave it. Callers can then read both directly. The full message, the offsets and every existing constructor must behave as they do today.

Today every public constructor of ParseException takes an MFLChildNode and turns it straight into a string through getErrorMsgPrefix. For a field the prefix is "ERROR: At ", the element name, ": ", the node name, " Type: ", the type and " Msg: ". For a message node the " Type: " part is left out. That prefix is glued in front of the caller's text and handed to NestedException. After that the node is gone and so is the boundary between prefix and text. Only the two offset fields survive as structured data.

Take a field node and the text "bad delimiter". The message becomes "ERROR: At " + element + ": " + name + " Type: " + type + " Msg: bad delimiter". A catcher that wants "bad delimiter" back has to search for " Msg: ". If the name or type contains that sequence, the search lands in the wrong place. A catcher that wants the node has nothing to search at all. For an editor or a mapping tool, the node matters more than the offsets: it can select the field in the format definition while the offsets select bytes in the input. Both come from the same throw sites, many of which already pass a node together with positions.

So the exception should keep two more things: the node it was built with and the text it was given. I keep the node in a field and the raw string in another. The four constructors that take a String store it. The two that take a node and a cause but no String store only the node. The text is then null, because no text was supplied. I do not substitute the cause's message there. The cause is already reachable through the nested-exception machinery, and mixing it in would make the new getter mean two different things.

The node field is transient. Throwable is serializable, and an exception may well be shipped across a boundary. An MFLChildNode is part of a parsed format tree and probably not serializable itself, or at least nothing here promises it is. Without transient, serializing the exception could fail outright or drag the whole tree along. With it, a deserialized exception simply reports a null node. The getter's comment says so. The detail text is a plain String and can be serialized as it is.

I considered recomputing the detail on demand by stripping getErrorMsgPrefix(node) from getMessage(). That needs the node, so it fails after serialization. It also depends on how NestedException builds its message from a cause. Storing the string at construction time is simpler and exact.

I also considered adding a prefix-free message getter that falls back to the prefix when no text was given. That blurs the point. The full message already exists, and a null detail clearly tells "no text" apart from "empty text".

Nothing about existing behaviour moves. Each constructor still calls super with the very same argument, prefix plus text or prefix plus cause. getErrorMsgPrefix is untouched, so every message reads exactly as before. The offset constructors keep errorOffset = ofs and the rule that the end becomes ofs + 1 unless ofs < ofsEnd. (10, 15) still gives 10 to 15, and (10, 10) still gives 10 to 11. The throw sites elsewhere pass a node, a string or an exception, and sometimes positions. They compile unchanged and get the same messages, and they now fill the new fields without any work on their side.

The private no-argument constructor sets neither field. It leaves both null, like the offsets left at -1. That fits the "unknown" meaning both getters document. The field initializers give null explicitly. They run after super() and before the constructor body, so the body's assignments win.

The class comment at the top describes what the exception records. I extend it to say that the node and the original text are kept as well, and when they are null, so the comment stays true. The getErrorOffset and getErrorOffsetEnd comments remain accurate.

A test should build a ParseException from a field node and "bad delimiter". It should check that getDetail() returns exactly "bad delimiter", that getNode() returns the same node instance, and that getMessage() still starts with the unchanged prefix. A second case uses the node-and-cause constructor and expects a null detail and the node present. A third uses an offset constructor with (10, 4). It expects offsets 10 and 11 alongside the stored node and text, which confirms the offset rule is unaffected. A round trip through object serialization should yield a null node and an intact detail.

One side effect: adding fields and methods changes the default serialization identity of the class, since none is declared. Exceptions are probably not kept in stored data here, only passed around at runtime, so I accept that.

@@ -1,7 +1,9 @@
 /*
  * Reports a parse failure at a given node, with the same message prefix format as NoDataException
  * and an optional range of offsets. The constructors without offsets leave both offsets at -1. The
- * ones with offsets keep the end strictly after the start.
+ * ones with offsets keep the end strictly after the start. The node and the message text as given
+ * (without the prefix) are kept as well; the text is null when only a cause was given, and the node
+ * is null after the exception has been serialized.
  */
 package com.bea.wlxt.mfl;
 
@@ -14,17 +16,24 @@
 	public ParseException(MFLChildNode node, String s)
 	{
 		super(getErrorMsgPrefix(node) + s);
+		this.node = node;
+		this.detail = s;
 	}
 	public ParseException(MFLChildNode node, Exception e)
 	{
 		super(getErrorMsgPrefix(node), e);
+		this.node = node;
 	}
 	public ParseException(MFLChildNode node, String s, Exception e)
 	{
 		super(getErrorMsgPrefix(node) + s, e);
+		this.node = node;
+		this.detail = s;
 	}
 	public ParseException(MFLChildNode node, String s, int ofs, int ofsEnd) {
 		super(getErrorMsgPrefix(node) + s);
+		this.node = node;
+		this.detail = s;
 		this.errorOffset = ofs;
 		// An end that is not past the start becomes start plus one. For example, (10, 15) stays 10
 		// to 15, while (10, 10) or (10, 4) becomes 10 to 11.
@@ -33,12 +42,15 @@
 	public ParseException(MFLChildNode node, Exception e, int ofs, int ofsEnd)
 	{
 		super(getErrorMsgPrefix(node), e);
+		this.node = node;
 		this.errorOffset = ofs;
 		this.errorOffsetEnd = ofs<ofsEnd ? ofsEnd : ofs + 1;
 	}
 	public ParseException(MFLChildNode node, String s, Exception e, int ofs, int ofsEnd)
 	{
 		super(getErrorMsgPrefix(node) + s, e);
+		this.node = node;
+		this.detail = s;
 		this.errorOffset = ofs;
 		this.errorOffsetEnd = ofs<ofsEnd ? ofsEnd : ofs + 1;
 	}
@@ -51,6 +63,17 @@
 	 * Returns -1 without offsets; otherwise always greater than getErrorOffset().
 	 */
 	public int getErrorOffsetEnd() {return this.errorOffsetEnd;}
+
+	/**
+	 * Returns the node at which parsing failed, or null if it is not known (for example after the
+	 * exception has been serialized, since the node is not kept in serialized form).
+	 */
+	public MFLChildNode getNode() {return this.node;}
+	/**
+	 * Returns the message text exactly as it was given, without the "ERROR: At ..." prefix, or null
+	 * when the exception was built from a cause only.
+	 */
+	public String getDetail() {return this.detail;}
 
 	/**
 	 * Non-field nodes must be AbstractMFLMessage instances, or the cast throws.
@@ -95,4 +118,6 @@
 	}
 	private int errorOffset     = -1; // start offset of the error
 	private int errorOffsetEnd  = -1; // end offset of the error
+	private transient MFLChildNode node = null; // node at which the error was found
+	private String detail       = null; // message text as given, without the prefix
 }
